The scene 0 play test packs walking, the left wall, single and double jumps, the low ceiling and the pit into one long method. The first failing check hides every later case, and each case inherits whatever position the previous one left. Coverage also has gaps. The double jump is only compared three frames in, never at its highest point. Nothing checks that the hero stays in view while the camera follows him, that he lands after bumping the ceiling, or that play stands still while the pause menu is open. Split the movement cases and close these gaps without weakening any check.

The movement test today is one method that starts a new game and then runs through a chain of cases. It walks left into the wall, walks right, does a single jump, then a double jump, moves the hero under the low ceiling and jumps, and finally moves him over the pit. Every case after the first depends on the hero having landed where the previous case left him. When the wall assertion fails, nobody learns whether jumping, the ceiling or the pit still work. The file's header already says every test starts from toMainMenu or newGame. That rule is meant to isolate tests, and it only helps if each behaviour has its own test.

So I split the method into four tests: walking and the left wall, single against double jump, the low ceiling, and the pit. Each begins with Game.newGame() and Game.hero(). The jump test keeps the original Game.hold(Game.RIGHT, 10) before jumping, so the hero jumps away from the wall as before. The ceiling and pit tests place the hero with Game.set on posX, as they already do, so they do not need the earlier walking. Every existing assertion survives with the same values: 288 on the floor, 26 at the wall, x above 40 after walking right, the smaller y three frames into a double jump, the 208 head position under the ceiling, and 304 in the pit. No check is loosened.

While splitting, I sharpen each case where the code clearly leaves a gap. In the wall test, one hold of 20 frames to the left proves the hero reaches 26. It does not prove he stays there. A second Game.hold(Game.LEFT, 10) followed by the same assertEquals(26, ...) pins that pushing on against the wall does nothing. After walking right, y(hero) must still be 288, because walking on flat floor should not lift or drop him.

The jump comparison today is a snapshot taken three frames after each jump starts. That shows the double jump rises faster early on. It says nothing about whether the double jump actually reaches higher, which is the point of pressing twice. The ceiling case already samples y every 10 ms with Thread.sleep and keeps the minimum. That tells me the game probably advances on its own thread between reads. I pull the sampling into a private helper, highest(actor, millis). It reads y(actor) once, then sleeps 10 ms millis / 10 times, keeping Math.min. With 600 ms that is sixty samples.

The new jump checks run after the existing three-frame comparison, once the hero is back on the floor. A single jump's top must be below 288 in y, which proves he left the floor. A double jump's top must be strictly smaller than the single jump's top. Between them the test waits 30 frames and asserts 288 again, so the second jump starts from the floor. I chose 600 ms rather than the 400 ms the ceiling loop uses because a full double jump needs time to reach its peak. The ceiling jump is cut short, so it does not.

I do not route the ceiling loop through highest. That loop also ORs the hitCeiling field into bumped on every sample. Folding both into one helper would need a second return value, and the loop is small. It stays as it is, with one addition before it. In the new standalone test, after moving to 360 and waiting three frames, I assert y is 288. Column 22 lies between the wall and the pit, so he should stand on the floor there before jumping. After the existing Game.frames(30) that follows the bump, he must be back at 288. Today nothing checks that the bump ends in a landing and not, say, a hero stuck against the ceiling.

For the pit, the existing check only shows the hero drops to 304 at x 500. The comment says the pit covers columns 30 to 32, which is x 480 to 527. The wall case shows the standing body's left edge is 10 pixels left of x: 26 minus 10 is 16. Assuming the same half width on the right, the body at x 460 covers 450 to 470, columns 28 and 29. That is still solid floor, so after 30 frames he stays at 288. This pins the edge of the pit from the near side. A change to the hero's width or to the pit's extent would show up there, not only in the drop.

The camera test checks originX at 0, then at 784 after moving the hero to 1000, and that pushing right does not scroll further. Nowhere does it check that the hero is actually visible. A camera that clamped correctly but followed with a wrong offset would still pass. I add two helpers, screenX and screenY. They subtract Camera.originX and originY from x and y, exactly as the first test does inline with sx and sy. The first test switches to them so the conversion lives in one place. A third helper, assertOnScreen, asserts that screenX is at least 0 and below 240, the screen width the camera test already uses in 1024 - 240.

As an example with the new lines, the hero set to 1000 << 8 gives x 1000. With originX at 784 that is screenX 216, inside 0 to 239, so the check passes. Under the present lines, the same state is only checked through originX, originY and the actor slots. A wrong follow offset that put him at screenX 260 would go unnoticed. I leave the vertical range out, because the file never states the screen height; only taps at y 310 hint at it.

In the camera test, assertOnScreen runs at the start, at the far end, and again after the extra push right. The push might move the hero even though the camera stays put. After moving back to 300, I also assert originX is now below 1024 - 240. The camera must leave the clamped end and follow again, and assertOnScreen confirms he is in view. For x 300 to be on screen, originX must lie between 61 and 300. Both assertions agree with any sensible follow rule, and neither assumes the camera exactly centres the hero.

The pause test checks only screen ids. Pausing is only useful if play really stops, and nothing verifies that. I take the hero before pressing left soft, so Game.hero() is read while play is running. Once screen 7 is confirmed, the test moves him over the pit at 500 and runs 30 frames. He must still be at 288. Resuming with fire gives screen 4 as before, and 30 more frames must bring him down to 304. This reuses the pit values from the movement tests, so the two tests agree on the pit.

The rest of the pause test only walks the menus, and leaving via the question returns to the main menu. Where the hero stands cannot affect that, so the later assertions keep their meaning.

Nothing outside this test class refers to the old method name, so renaming it is harmless. All new calls are ones the file already makes in the same form: Game.hold, Game.set, Game.frames, Game.key, Game.getInt, Game.hero and Thread.sleep, with the existing JUnit imports. No new import is needed. The header comment about tests starting from toMainMenu or newGame stays true, because each new test begins with Game.newGame().

@@ -30,6 +30,38 @@
     return Game.field(actor, "posY") >> 8;
   }
 
+  private static int screenX(Object actor) throws Exception
+  {
+    return x(actor) - Game.getInt("Camera", "originX");
+  }
+
+  private static int screenY(Object actor) throws Exception
+  {
+    return y(actor) - Game.getInt("Camera", "originY");
+  }
+
+  private static void assertOnScreen(Object actor) throws Exception
+  {
+    int sx = screenX(actor);
+    // The screen is 240 pixels wide.
+    assertTrue(sx >= 0 && sx < 240);
+  }
+
+  /*
+   * Samples the actor every 10 ms for the given time and returns the smallest y, the highest point
+   * it reached.
+   */
+  private static int highest(Object actor, int millis) throws Exception
+  {
+    int top = y(actor);
+    for (int n = 0; n < millis / 10; n++)
+    {
+      Thread.sleep(10);
+      top = Math.min(top, y(actor));
+    }
+    return top;
+  }
+
   @Test
   public void newGameLoadsBehindTipsThenShowsThePlayScreen() throws Exception
   {
@@ -47,8 +79,8 @@
     Game.frames(5);
     assertTrue((Boolean)Game.get("MainCanvas", "transitionActive"));
     Object hero = Game.hero();
-    int sx = x(hero) - Game.getInt("Camera", "originX");
-    int sy = y(hero) - Game.getInt("Camera", "originY");
+    int sx = screenX(hero);
+    int sy = screenY(hero);
     // The two colours are the hero's picture 10 pixels above and 8 pixels below his position.
     assertEquals(0x3070FF, Game.pixel(sx, sy - 10));
     assertEquals(0x806040, Game.pixel(sx, sy + 8));
@@ -61,7 +93,7 @@
   }
 
   @Test
-  public void heroWalksJumpsTwiceStopsAtWallsAndFallsOffLedges() throws Exception
+  public void heroWalksOnTheFloorAndStopsAtTheLeftWall() throws Exception
   {
     Game.newGame();
     Object hero = Game.hero();
@@ -69,8 +101,21 @@
     Game.hold(Game.LEFT, 20);
     // The wall is the first tile column: the standing body's left edge stops at 16.
     assertEquals(26, x(hero));
+    // Pushing on against the wall moves him no further.
+    Game.hold(Game.LEFT, 10);
+    assertEquals(26, x(hero));
     Game.hold(Game.RIGHT, 10);
     assertTrue(x(hero) > 40);
+    // Walking keeps him on the floor.
+    assertEquals(288, y(hero));
+  }
+
+  @Test
+  public void heroJumpsHigherWhenUpIsPressedTwice() throws Exception
+  {
+    Game.newGame();
+    Object hero = Game.hero();
+    Game.hold(Game.RIGHT, 10);
     Game.key(Game.UP);
     Game.frames(3);
     // Height three frames after a single jump, to compare with the double jump below.
@@ -85,9 +130,29 @@
     assertTrue(y(hero) < single);
     Game.frames(40);
     assertEquals(288, y(hero));
+    // The highest points of a whole single and a whole double jump compare the same way.
+    Game.key(Game.UP);
+    int singleTop = highest(hero, 600);
+    assertTrue(singleTop < 288);
+    Game.frames(30);
+    assertEquals(288, y(hero));
+    Game.key(Game.UP);
+    Game.key(Game.UP);
+    int doubleTop = highest(hero, 600);
+    assertTrue(doubleTop < singleTop);
+    Game.frames(40);
+    assertEquals(288, y(hero));
+  }
+
+  @Test
+  public void heroHeadStopsAtTheLowCeiling() throws Exception
+  {
+    Game.newGame();
+    Object hero = Game.hero();
     // Under the low ceiling at 192 to 207 a jump is stopped by it.
     Game.set(hero, "posX", 360 << 8);
     Game.frames(3);
+    assertEquals(288, y(hero));
     Game.key(Game.UP);
     int top = y(hero);
     boolean bumped = false;
@@ -103,6 +168,20 @@
     assertTrue(bumped);
     assertEquals(208, top - 40);
     Game.frames(30);
+    // After the bump he falls back to the floor.
+    assertEquals(288, y(hero));
+  }
+
+  @Test
+  public void heroFallsIntoThePit() throws Exception
+  {
+    Game.newGame();
+    Object hero = Game.hero();
+    // At 460 the body's left edge is at 450 and, with the same half width on the right, it ends
+    // at 470, short of the pit at 480: he stays on the floor.
+    Game.set(hero, "posX", 460 << 8);
+    Game.frames(30);
+    assertEquals(288, y(hero));
     // The pit at columns 30 to 32 is one tile deep.
     Game.set(hero, "posX", 500 << 8);
     Game.frames(30);
@@ -116,6 +195,7 @@
     Game.newGame();
     Object hero = Game.hero();
     assertEquals(0, Game.getInt("Camera", "originX"));
+    assertOnScreen(hero);
     // Read once: the checks below after moving the hero expect the game to write into this same
     // array.
     short[] slots = (short[])Game.get("MainCanvas", "actorSlots");
@@ -126,14 +206,19 @@
     // The map is 1024 pixels wide and the screen 240, so the camera stops at 784.
     assertEquals(1024 - 240, Game.getInt("Camera", "originX"));
     assertEquals(0, Game.getInt("Camera", "originY"));
+    assertOnScreen(hero);
     // The exit at the far end is in view now, the save point near the start left it.
     assertTrue(slots[3] >= 0);
     assertEquals(-1, slots[2]);
     // Pushing right at the map's end moves the camera no further.
     Game.hold(Game.RIGHT, 10);
     assertEquals(1024 - 240, Game.getInt("Camera", "originX"));
+    assertOnScreen(hero);
     Game.set(hero, "posX", 300 << 8);
     Game.frames(40);
+    // Back inside the map the camera leaves the far end and follows him again.
+    assertTrue(Game.getInt("Camera", "originX") < 1024 - 240);
+    assertOnScreen(hero);
     assertTrue(slots[2] >= 0);
     assertEquals(-1, slots[3]);
   }
@@ -142,11 +227,18 @@
   public void pauseMenuResumesAndReturnsToTheMainMenu() throws Exception
   {
     Game.newGame();
+    Object hero = Game.hero();
     // Left soft opens pause (7); fire on its first entry resumes play.
     Game.key(Game.LEFT_SOFT);
     assertEquals(7, Game.screen());
+    // Play stands still while paused: put over the pit, the hero does not fall until play resumes.
+    Game.set(hero, "posX", 500 << 8);
+    Game.frames(30);
+    assertEquals(288, y(hero));
     Game.key(Game.FIRE);
     assertEquals(4, Game.screen());
+    Game.frames(30);
+    assertEquals(304, y(hero));
     Game.key(Game.LEFT_SOFT);
     // Down and fire opens screen 9, right soft backs out to pause, up wraps to the last entry and
     // fire asks (99).
